The constructor of the DC selection page decides which locations can be picked as existing DCs through two separate inline filter lambdas inside a stream chain. That makes the rule hard to read and easy to change inconsistently. The rule should live in one named, documented place, with exactly the same behaviour.

Today the constructor fills `locations` with a stream over `scenario.getLocations()` that is split across several lines. The first `filter` drops anything whose `getType()` is `LocationType.CUSTOMER`. The second drops locations whose `getCountry()` is null or has length zero. The rule "which locations count as DC candidates" is spread over two lambdas and a comment above the chain. Anyone adjusting it has to change the chain itself and then remember to keep the comment in sync.

I want the rule in one private static predicate next to the rest of the page, and the constructor should pass a method reference to a single `filter`. I prefer this to merging the two lambdas into one long inline lambda, because a named method gets its own Javadoc and keeps the constructor to one readable line. I also prefer it to moving the filtering into `createControl`, because the comment states that the list is built once at construction time, and that snapshot behaviour should stay. The predicate is static because it depends only on the location. I put it at the end of the class, after `createControl`.

The semantics have to stay identical. The conditions are joined with `&&` in the same order, so the null check still short-circuits before `length()` is called. I keep `length()!=0` rather than switching to another emptiness check, so nothing depends on the exact return type of `getCountry()`. Stream order is preserved, so the table rows appear in the same order as before. The constructor comment loses its first half, which now becomes the predicate's Javadoc. The "built once" note stays where the list is built.

Take a customer with country "DE": it is excluded before and after, because of its type. A non-customer location with country "" is excluded in both versions, because the length is zero. A non-customer with a null country is excluded without a NullPointerException in both versions. A test should pin down these three cases, plus one accepted non-customer with a non-empty country.

@@ -39,14 +39,8 @@
 		setTitle(Messages.messages().SELECT_DCS_PAGE_GFA_WIZARD);
 		// The type value 1 is IMessageProvider.INFORMATION.
 		setMessage(Messages.messages().SELECT_DCS_PAGE_LOCATIONS_AS_EXISTING_DCS, 1);
-		// Customers and locations with a null or empty country are left out. The list is built
-		// once here, so later changes to the scenario do not show in the table.
-		locations.addAll(
-				scenario.getLocations().stream().
-				filter(loc->loc.getType()!=LocationType.CUSTOMER).
-				filter(loc->loc.getCountry()!=null && loc.getCountry().length()!=0).
-				toList()
-		);
+		// The list is built once here, so later changes to the scenario do not show in the table.
+		locations.addAll(scenario.getLocations().stream().filter(SelectDCsPage::isSelectableAsDC).toList());
 	}
 	
 	@Override
@@ -100,4 +94,14 @@
 		setPageComplete(true);
 	}
 	
+	/**
+	 * A location can be offered as an existing DC unless it is a customer or its country
+	 * is null or empty.
+	 */
+	private static boolean isSelectableAsDC(Location loc) {
+		return loc.getType()!=LocationType.CUSTOMER
+				&& loc.getCountry()!=null
+				&& loc.getCountry().length()!=0;
+	}
+	
 }
